The draw block behind a text field's container can only paint one flat fill in the container's shape. Filled text fields usually also carry a thin line along the bottom edge that changes colour with focus or error. Today that line needs a second draw block, which has to work out the same outline again to keep the line inside rounded corners.

Let a caller ask for such a line along with the fill. It should have its own colour, read at draw time, and a thickness in pixels, and it should stay inside the container shape. Callers that ask for no line must get exactly today's fill.

The draw block does one thing at present. It puts the outline of containerShape into a path through ShapePaths.addOutline, sets an anti-aliased paint to the colour that colorProducer gives, and makes a single drawPath call. The constructor that feeds it takes a shape, one colour producer and a mode. There is no way to say that the bottom edge should look different from the rest, so a filled field with a line under it needs help from somewhere else.

That help is awkward to write outside this class. A line drawn as a plain rectangle pokes out past rounded bottom corners, so whoever draws it needs the container's outline to trim it. This block already has that outline in hand, computed for the current size and layout direction. A second block would have to compute it again on every draw and keep its shape in step with this one. Drawing the line here, straight after the fill, avoids both problems.

I add a constructor that takes a second j03 and a float width alongside the existing arguments, and I let the three-argument constructor delegate to it with null and 0f. WidgetRenderer2 builds its fill with a shape, a colour producer and (byte) 8, and that call keeps compiling and means the same thing. The nine-argument constructor belongs to the composition side, so it simply sets the two new final fields to null and 0f, just as it already nulls the shape and the colour producer.

The line's colour comes from a producer and not from a fixed value, because the fill already works that way: colorProducer.a() is called inside h. Focus and error states are the main reason for the line to change colour, so reading it at draw time should let it follow state just as the fill does. The producer is only asked when a line is really going to be drawn, so a fill without a line makes no extra calls.

The width is in raw pixels. The scope is handed to createOutline as its last argument, so it probably carries the density too, but nothing in these lines converts units, and I would rather not lean on a conversion I have not checked. A caller that thinks in density-independent units converts before constructing. The constructor comment and the field comment both say pixels, so that this is not left to guesswork.

To keep the line inside the shape I considered clipping the canvas to the path and drawing a rectangle. That needs a save and a restore around it, and the edge of a path clip can come out jagged beside an anti-aliased fill. Instead I build the band as its own path and intersect it with the container path using Path.op. The result is an ordinary path drawn with the same anti-aliased paint, and the canvas state is never touched. Path.op returns false when it cannot compute a result and leaves the band untrimmed, so in that case I skip the line and do not let it spill past the corners.

The band is placed from the bounds of the container path, not from the scope's size. If a shape's outline stops short of the draw area, the line then sits on the bottom of the shape and not in empty space. computeBounds may include curve control points, so an unusual shape whose control points hang below its real edge could get a thinner line than asked for. For rectangles and rounded rectangles the bounds are exact, and those are the likely shapes for a text field.

Take a plain rectangular container of 200 by 56 pixels. Under the present lines the whole rectangle gets the fill colour, and nothing else can be requested. With a line of width 2 the fill is drawn first, and then the band from y 54 to y 56 across x 0 to 200 is painted in the second colour. If the bottom corners are rounded, the same band is cut back at both ends to follow the curve. Through the three-argument constructor the producer is null and the width is 0f, so the condition fails and only the fill is drawn.

The odd inputs settle themselves. A zero, negative or NaN width fails the comparison with 0f, so no line appears. A width larger than the container makes a band that reaches above its top, and the intersection trims it to the whole shape. A translucent line colour blends over the fill, since the fill is painted beneath it. Reusing the paint is safe because the fill has already been drawn by the time the colour changes.

A test should pin down that the three-argument form issues a single drawPath in the fill colour. It should also check that a 2 pixel line on a square container colours only the bottom two rows, and that with rounded corners the pixels outside the curve stay untouched. One more case should change what the second producer returns between two draws and expect the new colour on the second. The header and class comments also need to change, because on the drawing side they describe only the three-argument constructor and only a fill.

@@ -1,26 +1,32 @@
 /*
  * Acts as either a restartable composable call or a draw block, depending on which constructor
- * built it. The nine-argument constructor fills the composition arguments and leaves shape and
- * colour producer null, which only invoke reads; the three-argument constructor fills only shape
- * and colour producer, which only h reads. Neither method checks mode, so each relies on the
- * fields its own constructor set.
+ * built it. The nine-argument constructor fills the composition arguments, which only invoke
+ * reads, and leaves the drawing fields empty; the three- and five-argument constructors fill only
+ * the drawing fields (shape, colour producer and the optional indicator line), which only h reads.
+ * Neither method checks mode, so each relies on the fields its own constructor set.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import kotlin.Unit;
 
 /**
  * Mode 0 (the nine-argument constructor): recomposes ListFactory.composeContent with the stored
  * arguments. Mode 8: a text field's container fill, a draw block (pr0) that fills the shape's
- * outline at the draw size with the colour the producer gives at draw time.
+ * outline at the draw size with the colour the producer gives at draw time, and can add an
+ * indicator line along the bottom edge, kept inside the same outline.
  */
 public final class ComposableRenderer implements TwoArgFunction, pr0 {
     public final byte mode;
     public final tq2 containerShape;
     public final j03 colorProducer;
+    /** Colour of the indicator line, read at draw time; null when there is no line. */
+    public final j03 indicatorColorProducer;
+    /** Thickness of the indicator line in pixels; no line is drawn unless it is above zero. */
+    public final float indicatorWidth;
     public final int flags;
     public final Modifier2 modifier;
     public final BrushFactory layout;
@@ -39,6 +45,8 @@
         this.mode = 0;
         this.containerShape = null;
         this.colorProducer = null;
+        this.indicatorColorProducer = null;
+        this.indicatorWidth = 0f;
         this.value = value;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -51,9 +59,19 @@
     }
 
     public ComposableRenderer(tq2 shape, j03 colorProducer, byte mode) {
+        this(shape, colorProducer, null, 0f, mode);
+    }
+
+    /**
+     * Container fill with an indicator line along the bottom edge. The width is in pixels, so
+     * callers convert from density-independent units first.
+     */
+    public ComposableRenderer(tq2 shape, j03 colorProducer, j03 indicatorColorProducer, float indicatorWidth, byte mode) {
         this.mode = mode;
         this.containerShape = shape;
         this.colorProducer = colorProducer;
+        this.indicatorColorProducer = indicatorColorProducer;
+        this.indicatorWidth = indicatorWidth;
         this.value = null;
         this.modifier = null;
         this.enabled = false;
@@ -75,8 +93,26 @@
         ShapePaths.addOutline(path, containerShape.createOutline(scope.getSize(), scope.getLayoutDirection(), scope));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ColorConversions.toArgb(colorProducer.a()));
-        ((AndroidCanvas) scope.getDrawContext().getCanvas()).canvas.drawPath(path, paint);
+        AndroidCanvas target = (AndroidCanvas) scope.getDrawContext().getCanvas();
+        target.canvas.drawPath(path, paint);
+        if (indicatorColorProducer != null && indicatorWidth > 0f) {
+            drawIndicator(target, path, paint);
+        }
         return Unit.INSTANCE;
+    }
+
+    /** Draws the indicator line over the fill, trimmed to the container's outline. */
+    private void drawIndicator(AndroidCanvas target, Path container, Paint paint) {
+        RectF bounds = new RectF();
+        container.computeBounds(bounds, true);
+        Path indicator = new Path();
+        indicator.addRect(bounds.left, bounds.bottom - indicatorWidth, bounds.right, bounds.bottom, Path.Direction.CW);
+        // If the intersection fails, the band is still untrimmed and would stick out past rounded
+        // corners, so the line is left out.
+        if (indicator.op(container, Path.Op.INTERSECT)) {
+            paint.setColor(ColorConversions.toArgb(indicatorColorProducer.a()));
+            target.canvas.drawPath(indicator, paint);
+        }
     }
 
     @Override // unnamed.TwoArgFunction
